The background callback that handles a student course-detail response does too much in one body: it reads the reply, decides success, converts the data and lays out the display rows, all deeply nested. The rule that matters most, a label row followed by that detail's subtitles, is buried in the middle, and the row list is created even for replies that never use it. Make the callback read as a short outline, with the row layout stated clearly on its own and no redundant checks. Rows, their order, status values and messages must stay exactly as they are.

The callback currently mixes two jobs. One is the handling of the reply: check the flag, find the data, set status, data or message on the `Result`. The other is laying out rows: for each `StudentCourseDetail`, make a `Content` label, fill it, append it, then append the subtitles. The second job sits inside a loop, inside a null check, inside a success check, inside a try, so someone who wants to know how rows are ordered has to get through all the response handling first.

The nesting has a few side effects. `contentList` is declared at the top of the try, before the JSON is even parsed, so a reply whose "status" is false allocates a list that nobody reads. `isSuccess` is a local used once, on the very next line. The subtitle condition asks for both non-null and non-empty, although `addAll` with an empty list adds nothing, so the second half of the condition decides nothing.

I want the row layout in its own private method that takes the details and returns the finished list, with the construction of a single label row in a second small one. That split follows the two things the loop body does: build a label, and put things in order. The list then comes into being where it is filled, and the callback only asks for it once the details have been converted. The comments about the four-row example, the enum ordinal and the unchanged subtitles belong with the code they explain, so they move along with it.

I considered turning the success check around and returning early for failures. That would flatten the callback further, but it shifts every line of the success branch and makes it harder to see that the outcome is the same. With the loop gone, the remaining nesting is shallow enough to read. I also leave the Gson conversion where it is: it is a single call that passes `this` to `StudentDetailTypeToken`, and that class's constructor takes a `StudentDetailParser`, so keeping it in the instance method needs no further thought. The two new methods use no instance state and can be static.

Take a successful reply with two details: "Homework" with right text "3/5" and two subtitles A and B, then "Exam" with right text "80" and no subtitles. Today the loop appends a label with left "Homework" and right "3/5", then A, then B, then a label with left "Exam" and right "80", four rows in all. The new methods give the same four rows in the same order, and A and B are still the very objects that the subtitle list holds.

Now give "Exam" an empty subtitle list instead of a null one. At present `isEmpty()` makes the condition false and the append is skipped. Afterwards the condition is true and `addAll` runs on an empty list, which leaves the rows as they were. The null check has to stay, because `addAll(null)` throws. For a reply with "status" false, the message still comes from "msg" and the status is still 0; the only difference is that no unused list is created.

The order of effects on the `Result` needs care. Today the rows are complete before `setStatus(1)` is called, so if building them throws, for instance on a null element among the details, the success status has not been set. I therefore keep a local `contentList` filled before `setStatus(1)`, rather than calling the row builder inside `setData`, which would set the status first. A null element still fails in the same way, since the label reads its title from that element.

Nothing outside has to change. The callback's signature is untouched, both helpers are private, and neither throws a checked exception, so the existing catch of `JSONException` still covers what it covered. The label's type is still stored as the ordinal of `ITEM_LABEL`, so whatever reads the item type gets the same number.

A test should pin the row sequence for the two-detail example, checking the item type, left and right of each label and the identity of the subtitle objects. It should also cover null and empty subtitles, each giving just one label row, and an empty "data" array giving status 1 with an empty list. A last case with "status" false should check status 0 and the message, so that the failure path is held in place too.

@@ -40,10 +40,8 @@
         // A blank body returns early, leaving the Result's status and data untouched.
         if (StringUtils3.isBlank(result.getRawData())) return;
         try {
-            List<Content> contentList = new ArrayList<>();
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result.getRawData());
-            boolean isSuccess = jsonObject.optBoolean("status");
-            if (isSuccess) {
+            if (jsonObject.optBoolean("status")) {
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 // A successful reply without a "data" array also sets neither status nor data.
                 if (dataArray != null) {
@@ -51,22 +49,7 @@
                     // The element type comes from StudentDetailTypeToken, because a plain List
                     // class would lose the StudentCourseDetail element type.
                     List<StudentCourseDetail> dataList = (List<StudentCourseDetail>) NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), data, new StudentDetailTypeToken(this).getType());
-                    // Example: two details, the first with two subtitles and the second with none,
-                    // produce four rows: label, sub, sub, label.
-                    for (StudentCourseDetail one : dataList) {
-                        Content te = new Content();
-                        // The label row's type is stored as the ordinal of ITEM_LABEL, so
-                        // reordering that enum changes the stored value.
-                        te.setItemType(Content.ItemType.ITEM_LABEL.ordinal());
-                        te.setLeft(one.getTitle());
-                        te.setRight(one.getRight());
-                        contentList.add(te);
-                        if (one.getSubtitle() != null && !one.getSubtitle().isEmpty()) {
-                            // Subtitle entries are already Content objects and are added unchanged
-                            // after their label.
-                            contentList.addAll(one.getSubtitle());
-                        }
-                    }
+                    List<Content> contentList = toContentList(dataList);
                     result.setStatus(1);
                     result.setData(contentList);
                 }
@@ -78,4 +61,31 @@
             e.printStackTrace();
         }
     }
+
+    // Flattens the details in order: each gives a label row followed by its subtitles.
+    // Example: two details, the first with two subtitles and the second with none,
+    // produce four rows: label, sub, sub, label.
+    private static List<Content> toContentList(List<StudentCourseDetail> dataList) {
+        List<Content> contentList = new ArrayList<>();
+        for (StudentCourseDetail one : dataList) {
+            contentList.add(toLabel(one));
+            if (one.getSubtitle() != null) {
+                // Subtitle entries are already Content objects and are added unchanged
+                // after their label.
+                contentList.addAll(one.getSubtitle());
+            }
+        }
+        return contentList;
+    }
+
+    // Builds the label row that stands above a detail's subtitles.
+    private static Content toLabel(StudentCourseDetail one) {
+        Content te = new Content();
+        // The label row's type is stored as the ordinal of ITEM_LABEL, so
+        // reordering that enum changes the stored value.
+        te.setItemType(Content.ItemType.ITEM_LABEL.ordinal());
+        te.setLeft(one.getTitle());
+        te.setRight(one.getRight());
+        return te;
+    }
 }
